The splash image is always stretched over the whole GL view, so any image whose shape differs from the screen's is distorted. A landscape logo on a portrait phone, or the reverse, looks squashed. I'd like a way to ask the splash screen to show the image at its own aspect ratio: centred, as large as fits, with the uncovered part of the view left black. Stretching should stay the default so existing callers look the same. Callers opt in through a `setKeepAspect(boolean)` call before rendering.

Today the vertex shader passes `a_position` straight through as clip coordinates. The quad in `QUAD` spans -1 to 1 on both axes, and `renderTexture` sets the viewport to the stored `width` and `height`. The texture coordinates run from 0 to 1 across the same quad. Whatever the bitmap's size, its pixels are mapped onto the full viewport, and each axis is scaled independently. Nothing in the class records the bitmap's dimensions. `init` decodes it, uploads it with `GLUtils.texImage2D` and recycles it, so its shape is lost by the time anything is drawn.

The cleanest place to change the shape of what is drawn is the vertex shader. I give it a `u_scale` uniform and multiply the position by it before building `gl_Position`. With a scale of (1, 1) the output is identical to today, so the stretched mode costs nothing extra and needs no separate code path. I prefer this to rewriting the `QUAD` buffer whenever the view size changes. That buffer is a fixed interleaved layout with a carefully explained stride. Keeping it constant means the attribute pointer setup stays exactly as it is, and the scale becomes one uniform upload per frame.

A second option the code suggests is shrinking the viewport instead of the quad, by computing a centred rectangle for `glViewport`. That would also work, but `glClear` respects only the scissor test, not the viewport, so the bars would still be cleared. The catch is that the viewport offset and the rounding to whole pixels would then live next to the clear logic. Scaling in clip space keeps the viewport covering the whole view and leaves the clear to black untouched, which is exactly what paints the bars.

To compute the scale I need the image size. I record `imageWidth` and `imageHeight` from the bitmap inside the `bitmap != null` branch, before `recycle` is called, since reading the size afterwards is not something to rely on. If decoding fails, both stay 0 and the existing error log still fires. A new `keepAspect` field defaults to false. A public setter, `setKeepAspect`, flips it and takes effect on the next `renderTexture`. The header comment on the shader constant has to change too, because it currently promises that positions go through with no transformation.

The fitting itself compares two ratios, `imageAspect = imageWidth / imageHeight` and `viewAspect = width / height`, both as floats. If the image is relatively wider than the view, the quad keeps full width and `scaleY` becomes `viewAspect / imageAspect`, which is below 1. Otherwise `scaleX` becomes `imageAspect / viewAspect`. When the two ratios are equal this yields 1, so a matching image still fills the view exactly. Since the quad is centred on the origin, scaling it keeps it centred and the bars come out equal on both sides.

As an example, take a 1024 by 512 bitmap on a 1080 by 1920 view. Today it is drawn 1080 wide and 1920 tall, squeezing it horizontally by a factor of about 3.6 relative to its height. With keepAspect on, imageAspect is 2 and viewAspect is 0.5625, so scaleY is 0.28125. The quad spans y from -0.28125 to 0.28125, which is 0.28125 times 1920, or 540 pixels tall, at the full 1080 width: a ratio of exactly 2. The rest of the view is the black clear colour. Reversing both, a 512 by 1024 bitmap on a 1920 by 1080 view gives scaleX of 0.28125 and a 540 by 1080 image with bars at the sides.

There are edge cases with zeros. Until `updateViewSize` is called, `width` and `height` are 0, and dividing by `height` would give infinity or NaN. A failed decode leaves the image size at 0 with the same hazard. So the fitting only runs when keepAspect is set and all four sizes are positive; otherwise the scale stays (1, 1). In the zero-view case nothing is visible anyway, because the viewport has no area, and with no image the texture is empty. Falling back to full size is harmless and avoids feeding NaN into a uniform.

One subtle point is that an unset uniform in GLSL defaults to zero. If the scale were uploaded only in fit mode, the stretched mode would collapse the quad to a point and draw nothing. So `renderTexture` always calls `glUniform2f` for `u_scale`, right after the existing `u_texture` upload, with (1, 1) when not fitting. The location is looked up by name each frame, the same way `u_texture` already is, which keeps the style consistent.

Callers are unaffected unless they opt in. `MabRenderer` creates the splash, calls `init`, `updateViewSize`, `renderTexture` and `tearDown`, and none of those signatures change. Without a call to the new setter, the drawn result is the same full-view stretch as before. `tearDown` needs nothing new, because the new state is plain fields and no new GL objects are created.

A test should pin down three things. With keepAspect off, the scale is (1, 1) for any sizes. With it on, wide and tall images produce the scales computed above and a square image on a square view gives (1, 1). With it on but a zero view size or a failed decode, the scale is still (1, 1) rather than NaN. On a device, a visual check with a landscape image in portrait orientation should show horizontal black bars of equal height.

@@ -25,16 +25,18 @@
 public class MabSplashScreen
 {
 	/**
-	 * Positions go straight through as clip coordinates with no matrix, so the quad's corners at
-	 * -1 and 1 land on the viewport's edges.
+	 * Positions are scaled per axis by u_scale and then used as clip coordinates with no matrix.
+	 * With a scale of 1 on both axes the quad's corners at -1 and 1 land on the viewport's edges;
+	 * a smaller scale on one axis shrinks the quad towards the centre on that axis.
 	 */
 	private static final String VERTEX_SHADER =
 		"attribute vec2 a_position;\n" +
 		"attribute vec2 a_uv;\n" +
+		"uniform vec2 u_scale;\n" +
 		"varying vec2 v_uv;\n" +
 		"void main() {\n" +
 		"  v_uv = a_uv;\n" +
-		"  gl_Position = vec4(a_position, 0.0, 1.0);\n" +
+		"  gl_Position = vec4(a_position * u_scale, 0.0, 1.0);\n" +
 		"}\n";
 
 	private static final String FRAGMENT_SHADER =
@@ -59,6 +61,16 @@
 	private int[] texture = new int[1];
 	private int program = 0;
 	private int width = 0, height = 0;
+	/**
+	 * Size of the decoded bitmap in pixels, kept after the bitmap is recycled; both stay 0 if
+	 * decoding failed.
+	 */
+	private int imageWidth = 0, imageHeight = 0;
+	/**
+	 * When true, the image is fitted inside the view at its own aspect ratio and the rest of the
+	 * view stays the clear colour; when false, it is stretched over the whole view.
+	 */
+	private boolean keepAspect = false;
 	/**
 	 * A direct buffer in native byte order, because GL reads vertex data from native memory: 16
 	 * floats of 4 bytes each is 64 bytes.
@@ -85,6 +97,9 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		if (bitmap != null)
 		{
+			// The size is read before recycle, which frees the bitmap's pixels.
+			imageWidth = bitmap.getWidth();
+			imageHeight = bitmap.getHeight();
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 			// After texImage2D the pixels are held by GL, so the bitmap's memory can be freed.
 			bitmap.recycle();
@@ -118,6 +133,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * Chooses between fitting the image at its own aspect ratio, with black bars filling the rest
+	 * of the view, and stretching it over the whole view. Stretching is the default. Takes effect
+	 * on the next renderTexture.
+	 */
+	public void setKeepAspect(boolean keepAspect)
+	{
+		this.keepAspect = keepAspect;
+	}
+
 	public void renderTexture()
 	{
 		GLES20.glViewport(0, 0, width, height);
@@ -129,6 +154,27 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
 		// Unit 0, to match glActiveTexture(GL_TEXTURE0) above.
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_texture"), 0);
+
+		// The scale is set on every draw, since an unset uniform is 0 and would collapse the quad.
+		// Fitting needs both sizes; with no decoded image or a view of no area the quad is left
+		// at full size, as when stretching.
+		float scaleX = 1f, scaleY = 1f;
+		if (keepAspect && imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0)
+		{
+			float imageAspect = (float) imageWidth / imageHeight;
+			float viewAspect = (float) width / height;
+			if (imageAspect > viewAspect)
+			{
+				// Wider than the view: full width, bars above and below.
+				scaleY = viewAspect / imageAspect;
+			}
+			else
+			{
+				// Taller than the view, or the same shape: full height, bars at the sides.
+				scaleX = imageAspect / viewAspect;
+			}
+		}
+		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_scale"), scaleX, scaleY);
 
 		// The buffer is interleaved with a 16-byte stride: from float 0 it yields x,y and from
 		// float 2 it yields u,v, so vertex 1's position starts at byte 16.
